When the owner's view turns out not to be a BookmarksFragment, the coroutine body fails with a bare cast error. It does not say whether loading was being shown or hidden, for which kind, or for which owner, and the four kinds fail almost alike. A kind outside the listed ones is also turned into 3 on the way, so its real number is lost. Please make this failure explain itself, with the kind that was actually passed. It must stay a ClassCastException, and a missing view must still quietly give null.

All four cases of invokeSuspend fetch the view the same way: they call this.owner.getView() and cast the result to BookmarksFragment in the same expression. If the view is of some other type, the cast itself throws, and the runtime writes the message. That message can name the two classes involved, but it knows nothing about the kind, the owner or what the body was about to do. Inside a coroutine the stack trace is often short on callers, so the message has to carry more than usual.

There is a second loss in create. Its default branch builds the fresh lambda with a literal 3, whatever this.kind holds. The body probably runs on the object that create returns, so a message that printed the kind there would report 3 for a lambda constructed with 7. Adding the kind to the message without fixing this would give a confident but wrong number, so the two belong together.

I want one private helper, bookmarksView, that reads the view once, checks its type and either returns it or throws with a full message. When fetching the view, the four cases then differ only in the action they pass, "show loading" or "hide loading". Working the action out from the kind inside the helper would be possible, but it would repeat the mapping the switch already holds, and the two could drift apart. Passing the text from the case keeps the wording beside the branch it describes.

I keep ClassCastException as the type. Anything that catches it today, or a coroutine exception handler that sorts by class, should see the same thing. IllegalStateException might read a little better, but it would change what callers get for no real gain. Catching the runtime's exception and wrapping it is also worse: ClassCastException has no constructor that takes a cause, and a cast caught around the getView call could also swallow a cast failure from inside getView. An instanceof check on the returned object avoids both problems.

Take a lambda of kind 1 whose owner is a BookmarksRepository holding a view of some class OtherFragment. Under the present lines the cast in case 1 throws with the runtime's own text, which says nothing about hiding or about kind 1. Under the new lines the message reads, with the package names left out here, "Cannot hide loading (kind 1): expected a view of type BookmarksFragment from BookmarksRepository but got OtherFragment". With kind 7 and the same view, create today yields a lambda of kind 3. Afterwards it yields one of kind 7, which still lands in the default branch, and the message says "Cannot show loading (kind 7)".

The null view needs care, because instanceof is false for null. The helper therefore throws only when the view is non-null and of the wrong type. A null goes through the final cast untouched, and the null checks in the cases still return null. The result of getView goes into an Object local, so the check does not depend on the declared return type. The order also holds: ResultKt.throwOnFailure still runs before the view is read, so a failed result is rethrown first, as now.

One effect is visible outside the failure path. The kind field of a lambda made by create for an unlisted number now holds that number instead of 3. Both create and invokeSuspend send such a number to default, so the body that runs is the same one. I think it unlikely that other code compares the field on a copy with 3, but that still has to be checked. The comment in case 0 that credits the cast with the exception has to point at the helper instead.

A test should pin down the wrong-type case for kind 1 and for one showing kind, checking the exception class and that the message holds the action, the kind and the view's class name. Another should call create on a lambda of kind 7 and expect 7 in the copy and in the message. A third should give the owner no view and expect null from every kind, so that the new check never turns a missing view into a failure.

@@ -55,8 +55,28 @@
             case 2:
                 return new ReaderSuspendLambda(this.owner, continuation, 2);
             default:
-                return new ReaderSuspendLambda(this.owner, continuation, 3);
+                // Keeps the number that was passed, so that an error message can name it.
+                return new ReaderSuspendLambda(this.owner, continuation, this.kind);
         }
+    }
+
+    /**
+     * Returns the owner's view, or null when the owner has none.
+     *
+     * @param action what the body is about to do, as named in the error message
+     * @throws ClassCastException when the view is not a BookmarksFragment; the message names the
+     *         action, the kind, and the classes of the owner and the view
+     */
+    private BookmarksFragment bookmarksView(String action) {
+        Object view = this.owner.getView();
+        if (view != null && !(view instanceof BookmarksFragment)) {
+            throw new ClassCastException(
+                    "Cannot " + action + " (kind " + this.kind + "): expected a view of type "
+                            + BookmarksFragment.class.getName()
+                            + " from " + this.owner.getClass().getName()
+                            + " but got " + view.getClass().getName());
+        }
+        return (BookmarksFragment) view;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,9 +85,9 @@
             case 0:
                 // Rethrows a failed result before the view is touched.
                 ResultKt.throwOnFailure(obj);
-                // The cast to BookmarksFragment throws ClassCastException when the view is of
+                // bookmarksView throws a descriptive ClassCastException when the view is of
                 // another type, while a null view skips the call.
-                BaseView baseView = (BookmarksFragment) this.owner.getView();
+                BaseView baseView = bookmarksView("show loading");
                 if (baseView == null) {
                     return null;
                 }
@@ -75,7 +95,7 @@
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                BookmarksFragment bookmarksFragment = (BookmarksFragment) this.owner.getView();
+                BookmarksFragment bookmarksFragment = bookmarksView("hide loading");
                 if (bookmarksFragment == null) {
                     return null;
                 }
@@ -84,7 +104,7 @@
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                BaseView baseView2 = (BookmarksFragment) this.owner.getView();
+                BaseView baseView2 = bookmarksView("show loading");
                 if (baseView2 == null) {
                     return null;
                 }
@@ -92,7 +112,7 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                BookmarksFragment bookmarksFragment2 = (BookmarksFragment) this.owner.getView();
+                BookmarksFragment bookmarksFragment2 = bookmarksView("show loading");
                 if (bookmarksFragment2 == null) {
                     return null;
                 }
